When content has no asset that can be played, `playContainer` carries on anyway. The trailer path silently leaves the asset id empty. The other two paths log an error, look up the media-not-found text and throw it away. The viewer never learns what went wrong.

Playback should stop with an error dialog showing that text whenever there is nothing to play. A trailer request should also look past a trailer that duplicates a master asset and play the next usable one. Restart, and recordings that already have an asset id to fall back on, must keep playing.

The file's header comment says that any error shows a dialog and returns before playback. That promise does not hold for one kind of failure, which is content without a playable asset. All three paths that choose an asset id can reach this situation, and none of them stops there. Each one finishes its branch with whatever value `stubbedAssetId` has, and the function moves on towards publishing the asset data and starting playback.

The two non-trailer paths show what was intended. When the asset lookup yields null, they call `Timber.e` with a FIXME message about a missing translation, and then evaluate `strings.media_not_found.get()` as a bare statement. The resulting string goes nowhere, because no variable, dialog or return uses it. So the right text for the viewer already exists, and what is missing is the step that displays it and leaves the function.

The trailer path is quieter still. It filters the assets down to type `TRAILER`, takes the first one, and rejects it if any master asset has the same id followed by `00`. If the trailer is rejected, or if there is none, the `else` arm assigns an empty string. Nothing is logged there, and the content type is set to `VOD` regardless, so the rest of the function receives what looks like a normal trailer with a blank asset id.

That path has a second weakness that matters once a missing trailer becomes an error. Only the first trailer is ever compared with the master assets. Take trailers `T1` and `T2` next to a master `T100`. Today `trailerAsset` is `T1`, the master matches `T1` plus `00`, and the asset id becomes empty even though `T2` is usable. If I only added a dialog, the viewer would be told that nothing was found while a good trailer sits in the list.

I therefore make the duplicate check part of the search. The first asset that is a `TRAILER` and has no `00` counterpart among the master ids is the one to play. For the example above the result is `T2`. With `T1` alone next to `T100` the result is null, and so it is for a container with no trailers at all. With `T1` and no matching master the result is `T1`, exactly as today.

This search moves into a small private function that returns the asset id or null. A nullable id lets the caller separate "nothing to play" from a real value without comparing against an empty string. It also lets me drop `contentMasterAssets` from the top of `playContainer`, since its own comment says that it serves only the trailer decision. The source of the trailers stays the same: the container's assets, or the entitlement's assets when the container has none.

For the dialog I add one private function that logs the problem and calls `showError` with the generic error title, the media-not-found text and an empty third argument. Three branches need the same behaviour, and writing the call out three times would invite them to drift apart again. The log line names the requested asset type and the content id, which is more useful for diagnosis than the FIXME text. The FIXME itself can go, because the translated message finally reaches the viewer.

I considered a single check just before playback that rejects an empty `stubbedAssetId`. It would be shorter, but it is too blunt. An asset can be found and still carry an empty id, and such content starts today, so a late check would newly refuse it. It would also run after each branch has done its remaining work. Deciding where the lookup fails keeps the rule precise: the error is for a missing asset, not for an odd id.

Restart needs care in the checked, non-recording path. The comment after the lookup says that restart plays the program from its channel and uses values belonging to the program. A null `firstSuitableAsset` is therefore harmless when `isRestart` is true, because the restart code that follows supplies its own type, id and asset id. I make the error arm conditional on `!isRestart`, so restart keeps working for a program that lists no asset of the requested type.

Take ordinary playback with `assetType` set to `MASTER` and a checked container whose only asset is a `TRAILER`. Under the present lines `firstSuitableAsset` is null, a message is logged, and the three stubbed values are not assigned in this block. Under the new lines the dialog appears and `playContainer` returns. With the same container and `isRestart` true, neither arm runs and the function continues to the restart code.

Recordings have a different subtlety. When the loaded entitlement has no `MASTER` asset, the present code leaves `stubbedAssetId` untouched instead of clearing it. For a recording that variable probably already holds the first asset id of the container that was passed in, so playback may well succeed with it today. Failing on every null `asset` would break such recordings. The error is therefore limited to the case where the fallback is empty as well.

With no `MASTER` asset and an earlier id of `R7`, both the present and the new lines continue with `R7`. With no `MASTER` asset and an empty earlier id, the present lines log and continue with an empty id, while the new lines show the dialog and return before the channel lookup. One small side effect is that the fallback case and the restart case no longer write the FIXME message to the log. I accept that, because neither of them is a failure.

Returning early adds no new kind of exit, because the header already describes errors as returning before playback. The previous container is probably handled only further down, so a failed request should leave it alone. What `playInternal` and `tryToCast` do with an empty asset id still has to be checked. If some content type deliberately relies on that today, it would need an exemption like the one for restart. I also extend the header comment so that it names this case.

Tests should pin down each path separately. For trailers they should cover no trailer, a single duplicate, a duplicate followed by a usable trailer, and trailers found only in the entitlement. For checked content they should cover a missing asset with and without restart. For recordings they should cover a missing `MASTER` asset with and without a fallback id. Each failing case should assert that `showError` receives the media-not-found text once and that neither playback nor casting starts, while each surviving case should assert the exact asset id that is passed on.

@@ -3,7 +3,8 @@
  * item becomes the user's matching channel, and shows a loading state. It then fills in the
  * content type, content id, asset id, bookmark, and trick-play and cast restrictions through one
  * of three paths: trailer, checked non-recording content, or a recording loaded on a worker
- * dispatcher. Any error shows a dialog and returns before playback. Otherwise it publishes the
+ * dispatcher. Any error, including content that has no playable asset, shows a dialog and
+ * returns before playback. Otherwise it publishes the
  * cast asset data and then casts or plays locally, behind a parental PIN dialog when one is
  * required.
  */
@@ -86,8 +87,6 @@
     var stubbedBookmark = Bookmark()
     var stubbedBookmarkPosition = 0
     var entitlement: Entitlement? = null
-    // Used only to decide whether a trailer asset duplicates a master asset.
-    val contentMasterAssets = containerToProceed.findAssets().filter { it.assetType == "MASTER" }
 
     // Cast restrictions for the requested asset type. The non-recording path replaces them after
     // its checks pass.
@@ -98,26 +97,17 @@
     val stubbedContainerForRestart = forContainer
 
     if (isTrailer) {
-        val container = containerToProceed
-        // Takes trailer assets from the container, or from its entitlement when the container has
-        // no assets. For example, trailer "T1" next to master "T100" leaves the asset id empty,
-        // and so does having no trailer at all.
-        val trailerAssets =
-            container.assets.ifEmpty { container.entitlement.assets }.filter {
-                it.assetType == "TRAILER"
-            }
-        val trailerAsset = trailerAssets.firstOrNull()
+        // Without a usable trailer there is nothing to play, so an error is shown instead.
+        val trailerAssetId = findPlayableTrailerId(containerToProceed)
+        if (trailerAssetId == null) {
+            showMediaNotFoundError(containerToProceed, assetType)
+            return
+        }
         // Trailers always play as VOD with no entitlement or bookmark check, so they start at 0
         // seconds with no restrictions.
         stubbedContentType = "VOD"
         stubbedContentUid = containerToCastUse.findContentId()
-        // The trailer is not used when a master asset carries its id with the "00" suffix
-        stubbedAssetId =
-            if (trailerAsset != null && !contentMasterAssets.any { it.assetId == "${trailerAsset.assetId}00" }) {
-                trailerAsset.assetId
-            } else {
-                ""
-            }
+        stubbedAssetId = trailerAssetId
     } else {
         if (!isRecording) {
             val errorMessage: String?
@@ -147,15 +137,15 @@
                 }
                 val firstSuitableAsset =
                     checkedContainer.findAssets().firstOrNull { it.assetType == assetType }
-                // With no asset of the requested type, the type, id and asset id keep their empty
-                // defaults.
+                // With no asset of the requested type there is nothing to play, so an error is
+                // shown. Restart is exempt because it sets its own type, id and asset id below.
                 if (firstSuitableAsset != null) {
                     stubbedContentType = checkedContainer.findContentType()
                     stubbedContentUid = checkedContainer.findContentId()
                     stubbedAssetId = firstSuitableAsset.assetId
-                } else {
-                    Timber.e("FIXME Add translation for error where no such asset type to be palyeed, e.g. `No Trailer`")
-                    strings.media_not_found.get()
+                } else if (!isRestart) {
+                    showMediaNotFoundError(checkedContainer, assetType)
+                    return
                 }
                 stubbedTrickPlayRestriction =
                     containerToProceed.metadata.extendedMetadata.toTrickPlayRestrictions()
@@ -225,11 +215,14 @@
                 stubbedContentType = "RECORDING"
                 stubbedContentUid = containerToProceed.findContentId()
                 val asset = recordEntitlement.assets.firstOrNull { it.assetType == "MASTER" }
-                if (asset == null) {
-                    Timber.e("FIXME Add translation for error where no such asset type to be palyeed, e.g. `No Trailer`")
-                    strings.media_not_found.get()
-                } else {
+                // The master asset of the loaded recording wins. Without one, the asset id taken
+                // from forContainer up front is kept, and only when that is empty too is there
+                // nothing to play.
+                if (asset != null) {
                     stubbedAssetId = asset.assetId
+                } else if (stubbedAssetId.isEmpty()) {
+                    showMediaNotFoundError(containerToProceed, assetType)
+                    return
                 }
                 val channel =
                     channels.userChannels.firstOrNull { it.findChannelId() == containerToProceed.findChannelId() }
@@ -354,3 +347,35 @@
         }
     }
 }
+
+/**
+ * Returns the id of the trailer to play, or null when the container has no usable one. Trailers
+ * come from the container's own assets, or from its entitlement when the container has no assets.
+ *
+ * A trailer is skipped when a master asset carries its id with the "00" suffix. For example,
+ * trailers "T1" and "T2" next to master "T100" give "T2", while "T1" alone next to "T100" gives
+ * null.
+ */
+private fun findPlayableTrailerId(container: Container): String? {
+    val masterAssetIds = container.findAssets()
+        .filter { it.assetType == "MASTER" }
+        .map { it.assetId }
+    return container.assets
+        .ifEmpty { container.entitlement.assets }
+        .firstOrNull { it.assetType == "TRAILER" && "${it.assetId}00" !in masterAssetIds }
+        ?.assetId
+}
+
+/**
+ * Logs that the container has no playable asset for assetType and shows the media-not-found
+ * message in the generic error dialog. The caller is expected to return without starting
+ * playback.
+ */
+private fun PlayerWrapper.showMediaNotFoundError(container: Container, assetType: String) {
+    Timber.e("No playable %s asset for content id %s", assetType, container.findContentId())
+    getViewModel().showError(
+        strings.error.get(),
+        strings.media_not_found.get(),
+        ""
+    )
+}
